Regex rules that a provider declares lose their compile flags once they are adapted. A provider can compile a pattern case-insensitive, DOTALL, MULTILINE or LITERAL, but the parser passes on only the bare source text. The rule then matches more strictly, or quite differently, than its author intended. Messages that differ only in letter case or line breaks are silently missed.

Each provider pattern should behave as compiled, flags included. Patterns compiled without flags must reach the rule unchanged. A flag that cannot be carried over should be documented where it is handled.

Today `createRules` ends with a loop over the provider's `List<Pattern>` that calls `MessagePattern.create(reg.pattern())` for each entry. `Pattern.pattern()` returns only the source string given to `Pattern.compile`. Flags passed as the second argument live in `reg.flags()` and are never read. The comment above that call already admits it: flags are not carried over.

That matters for this kind of input. Bank notifications vary in capitalisation ("Списано" at the start of a sentence, "списано" mid-text) and often run over several lines. A provider author who compiles with `CASE_INSENSITIVE | UNICODE_CASE` or `DOTALL` has a good reason to. The adapter throws that intent away without any sign. Take `Pattern.compile("списано (?<amount>\\d+)", CASE_INSENSITIVE | UNICODE_CASE)` against the text "Списано 100". The provider's own pattern would match. The rule built from it receives only "списано (?<amount>\\d+)" and does not.

`MessagePattern.create` takes a `String`, and the file uses no other way to build a pattern-based rule. So I cannot hand over the `Pattern` object. I also should not try to reimplement what `create` does with the match, because that logic lives elsewhere. Java regex syntax can already express most flags inside the source, as an inline group at the front such as `(?iu)`. If I rewrite each compiled `Pattern` into a source string that carries its own flags, whatever `create` does with the text keeps working, and the flags take effect. `create` probably compiles its argument with `java.util.regex`, and an inline group is ordinary syntax there. That still has to be checked against `MessagePattern`, but nothing in this file suggests otherwise.

The mapping is fixed by the JDK: `UNIX_LINES` is `d`, `CASE_INSENSITIVE` is `i`, `COMMENTS` is `x`, `MULTILINE` is `m`, `DOTALL` is `s`, `UNICODE_CASE` is `u`, `UNICODE_CHARACTER_CLASS` is `U`. I keep this as two parallel static arrays next to the fields, `INLINE_FLAGS` and `INLINE_LETTERS`. I considered a switch or a chain of ifs. The table is shorter, keeps the letters in one visible place, and gives the output a stable letter order. Two flags have no inline letter and need thought.

`LITERAL` has no inline form, but the same effect comes from quoting the whole source with `Pattern.quote`, which wraps it in `\Q...\E`. The `Pattern` javadoc says that with `LITERAL` only `CASE_INSENSITIVE` and `UNICODE_CASE` keep their effect. So when `LITERAL` is set I mask the remaining flags down to those two before building the prefix. That way a stray `COMMENTS` or `DOTALL` on a literal pattern does not start to matter after conversion when it did nothing before.

`CANON_EQ` has no inline form and no equivalent rewrite. I leave it dropped, as it is today, and say so in the method's comment. Throwing instead would turn a provider that currently loads into one that breaks `createRules` for the whole bank. That would be a regression for callers who pass such a provider today. No provider is likely to rely on canonical equivalence for SMS text, so documenting the gap is the proportionate answer.

Patterns compiled without flags must not change at all. When no letters are collected and `LITERAL` is not set, the helper returns `reg.pattern()` untouched: no empty `(?)` group and no quoting. That covers what is probably the common case. Every existing provider that never passed flags produces exactly the same strings as before, so its behaviour cannot shift. The handler rules are not affected by this work. Their construction, order and the shared `index` stay as they are, and the array still has `regPatterns.size() + givenHandlers.size()` slots.

There are a few edge cases in the source text itself. If the author already wrote inline flags, for example `(?i)abc` compiled with `MULTILINE`, the result is `(?m)(?i)abc`, which Java accepts and which combines both as intended. If the source starts with `^`, the prefix goes in front of the anchor. An inline flag group matches nothing, so `(?i)^abc` still anchors at the start. With `COMMENTS` the prefix is `(?x)`, and whitespace and `#` comments in the source are then treated exactly as the provider compiled them. Named groups keep their names and positions, because the prefix is a non-capturing construct. Group numbering is therefore unchanged for anything in `MessagePattern` that reads groups by index.

Two examples show the difference. `Pattern.compile("a.b", Pattern.LITERAL)` now yields `\Qa.b\E` rather than `a.b`. The rule stops matching "axb", which the provider never meant to accept. `Pattern.compile("зачислено.*руб", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)` yields `(?is)зачислено.*руб`. The letters come out in table order: `d`, `i`, `x`, `m`, `s`, `u`, `U`. A rule built from that now matches "зачислено\n500 руб", as the provider's own pattern does.

A few more things change with the code. The comment on the pattern loop currently says flags are lost, so it is rewritten to describe the conversion. The class header says a rule is appended for each provider regex, and it gains a mention that the regex keeps its flags. I make the helper static and package-private rather than private so a test in the same package can call it directly without building a provider.

A test should pin down several things. A flagless pattern comes back byte-for-byte identical. Each supported flag yields its letter, and combined flags keep table order. `LITERAL` quotes the source and keeps only `i` and `u`. `CANON_EQ` alone yields the plain source. The strongest check is behavioural. For each case, compile the returned string with no flags and assert that it matches the same sample inputs as the original `Pattern`. That guards the letter mapping against typos better than comparing strings alone.

@@ -3,7 +3,8 @@
  * created reflectively on first use and held through a soft reference. createRules turns each
  * provider handler into a rule: the rule converts the message to MessageDetails, runs the handler
  * and reads the returned JSON into an OperationBuilder. After the handler rules, it appends one
- * rule for each provider regex.
+ * rule for each provider regex, with the regex's compile flags written into its source so the
+ * rule matches as the provider compiled it.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.sms;
 
@@ -31,6 +32,22 @@
     private SoftReference<RuleProvider> providerRef;
     private final Class<?> providerClass;
 
+    /**
+     * Pattern flags that have an inline form, paired by position with the letter that switches
+     * them on inside a regex. LITERAL is handled by quoting and CANON_EQ has no inline form, so
+     * neither appears here.
+     */
+    private static final int[] INLINE_FLAGS = {
+            Pattern.UNIX_LINES,
+            Pattern.CASE_INSENSITIVE,
+            Pattern.COMMENTS,
+            Pattern.MULTILINE,
+            Pattern.DOTALL,
+            Pattern.UNICODE_CASE,
+            Pattern.UNICODE_CHARACTER_CLASS
+    };
+    private static final char[] INLINE_LETTERS = {'d', 'i', 'x', 'm', 's', 'u', 'U'};
+
     public <T extends RuleProvider> ProviderParser(String name, Class<T> provider) {
         super(name);
         this.providerClass = provider;
@@ -48,6 +65,30 @@
             details.setTimestamp(msg.getReceivedAt());
         }
         return details;
+    }
+
+    /**
+     * Rewrites a compiled Pattern as a source string that carries its flags, because
+     * MessagePattern.create accepts only text. Flags become an inline group such as (?iu) in
+     * front of the source. A LITERAL pattern is quoted instead, and of its other flags only
+     * CASE_INSENSITIVE and UNICODE_CASE are kept, as Pattern itself ignores the rest in that mode.
+     * CANON_EQ has no inline form and is dropped. A pattern without flags comes back as its
+     * plain source.
+     */
+    static String toFlaggedSource(Pattern reg) {
+        int flags = reg.flags();
+        String source = reg.pattern();
+        if ((flags & Pattern.LITERAL) != 0) {
+            source = Pattern.quote(source);
+            flags &= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < INLINE_FLAGS.length; i++) {
+            if ((flags & INLINE_FLAGS[i]) != 0)
+                letters.append(INLINE_LETTERS[i]);
+        }
+        return letters.length() == 0
+                ? source : "(?" + letters + ")" + source;
     }
 
     /**
@@ -100,9 +141,9 @@
         }
 
         for (Pattern reg : regPatterns) {
-            // Only the source string of each Pattern is passed on, so any flags it was compiled
-            // with are not carried over.
-            rules[index] = MessagePattern.create(reg.pattern());
+            // MessagePattern.create takes only a string, so the flags the Pattern was compiled
+            // with are written into that string; see toFlaggedSource for what carries over.
+            rules[index] = MessagePattern.create(toFlaggedSource(reg));
             ++index;
         }
 
